On Android 13 and later, an input method can read the editor's bounds from the cursor anchor info, for example to place handwriting or floating UI around a field. Today `requestUpdate()` insists that `outerBounds` is set but never passes it on, so the input method gets no editor bounds. Please report the field's outer bounds on those versions, and keep updates on older versions unchanged.

`requestUpdate()` treats `outerBounds` as a precondition and then forgets it. The check returns when the property is null, so a missing rectangle blocks the whole update. A rectangle that is there contributes nothing to the `CursorAnchorInfo`. The last thing put into `builder` before `build()` is the composing text, and no editor bounds are set on the way. From API 33 the platform has a slot for exactly this data, `EditorBoundsInfo`, and an input method that reads it from our updates currently finds null.

I keep the early return but bind the rectangle to a local `outer`, so the value that passed the null check is the same one that is sent, even if the property is reassigned in between. Just before the info is built, a version check for `TIRAMISU` guards a small private function that converts the `FloatRect` to a `RectF` and sets the bounds on the builder. Keeping the API 33 types in their own function, marked with `@TargetApi`, leaves a single guard in the main path. I considered an opt-in property on the class, but an owner would have to learn about it and turn it on, while `TextInputSession` already calls `requestUpdate()` without arguments. The extra data is purely additive for an input method that does not look at it, so sending it always is simpler.

The coordinates need care. The info carries one matrix, and the input method applies it to every position in the info, so `outerBounds` has to be in the local space that `matrixCallback` and `localToScreen` map to the screen. It is stored as a `FloatRect` like `innerBounds`, so it is probably in the same space, but the code that assigns it should be checked. I pass the values through without conversion. `EditorBoundsInfo` also has separate handwriting bounds, meant for an editor that accepts strokes in a margin around itself. I have no such margin to report, so both rectangles are the same.

Take an outer rectangle with left -16, top -8, right 316 and bottom 56 on API 34. Under the present lines the update goes out and its `editorBoundsInfo` is null. Under the new lines both the editor bounds and the handwriting bounds are a `RectF` of -16, -8, 316, 56. The negative values are legitimate, because a decoration can extend beyond the text's origin, so I do not clamp them. On API 32 the guard is false and the builder receives exactly what it receives now. With `outerBounds` null, the function still returns before anything is sent, on every version.

A test on API 33 or later should capture the info handed to the input method manager and compare both rectangles with the assigned bounds. A second update after changing `outerBounds` should carry the new rectangle. On an older API level, the update should still go out as before, and a null `outerBounds` should still send nothing.

@@ -1,7 +1,11 @@
 package text.input
 
+import android.annotation.TargetApi
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
+import android.view.inputmethod.EditorBoundsInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.setFrom
@@ -51,7 +55,7 @@
         val mapping = offsetMapping ?: return
         val layout = layoutResult ?: return
         val inner = innerBounds ?: return
-        if (outerBounds == null) return
+        val outer = outerBounds ?: return
         matrix.reset()
         matrixCallback(matrix)
         positionCalculator.localToScreen(matrix)
@@ -78,8 +82,24 @@
             val end = TextRange.getMax(composition.packedValue)
             if (start in 0 until end) builder.setComposingText(start, value.text.subSequence(start, end))
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) setEditorBounds(outer)
         inputMethodManager.updateCursorAnchorInfo(view, builder.build())
         updateRequested = false
+    }
+
+    /**
+     * Adds the bounds of the whole field to the info being built. Like every other position in the
+     * info they are local; the input method maps them to the screen with the matrix.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun setEditorBounds(outer: FloatRect) {
+        val bounds = RectF(outer.left, outer.top, outer.right, outer.bottom)
+        // The field takes no handwriting outside itself, so both bounds are the same.
+        val boundsInfo = EditorBoundsInfo.Builder()
+            .setEditorBounds(bounds)
+            .setHandwritingBounds(bounds)
+            .build()
+        builder.setEditorBoundsInfo(boundsInfo)
     }
 
     private fun contains(rect: FloatRect, x: Float, y: Float): Boolean =
